In the theme picker, only the icon responds to a tap. The caption belongs to the same choice, but tapping it reports nothing to the listener. Let a tap on the caption choose the theme just as a tap on its icon does, so the tile is easier to hit.

At present each bind creates a click listener and attaches it to themeView alone. The class comment says the same: a tap on an icon reports its position. The caption is chosen by position just as the icon is, so a user can fairly read the two as one choice, yet nothing here gives the caption a way to report a tap. With a listener registered, tapping the icon at position 1 calls onItemClick(1), while tapping the caption beneath it calls nothing from this code.

I want both views to run the same handler, so I build the listener once per bind, hold it in a local variable and set it on the icon and on the view found by R.id.tv_theme_word. A tap on either one at position 1 then calls onItemClick(1). Moving the listener to itemView is the obvious alternative, but it would also make any empty space around the tile react, which is more than is needed. A separate callback for captions would make callers handle the same choice twice.

Recycling matters as much for the caption as for the icon. The position is captured when the view is bound, so a caption that was bound at 0 and is later bound at 2 has to receive a new listener, or it would still report 0. Setting both listeners in the same bind covers that. The null check on itemClickListener stays inside the shared handler, so a caption tap with no listener registered does nothing, as with the icon.

CreatePhotoAlbumActivity registers through setOnItemClickLisener, and its callback will now run for caption taps too, with the same kind of argument. The caption also becomes clickable, so it probably turns into a separate stop for accessibility focus. A test should bind a holder at 1, click each view and expect 1 both times, then rebind at 2 and expect 2 from both. The class comment has to mention the caption as well.

@@ -1,8 +1,8 @@
 /*
  * Shows theme choices as icon tiles with a caption. Each Integer in the data is a selection flag
  * for its position, not an image. Icons and captions are chosen by position, a flag of 1 draws the
- * selected background, and a tap on an icon reports its position to the listener. The caller
- * updates the flags and rebinds to move the highlight.
+ * selected background, and a tap on an icon or its caption reports their position to the listener.
+ * The caller updates the flags and rebinds to move the highlight.
  */
 package com.chinamobile.mcloudtv.phone.adapter;
 
@@ -66,15 +66,18 @@
                 themeView.setBackgroundResource(R.drawable.phone_create_theme_selected);
             }
             // The position is fixed at bind time. Setting a new listener on each bind keeps a
-            // recycled icon from reporting an old position.
-            themeView.setOnClickListener(new View.OnClickListener() {
+            // recycled icon or caption from reporting an old position. Both share one listener, so
+            // a tap on either chooses the theme.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position);
                     }
                 }
-            });
+            };
+            themeView.setOnClickListener(clickListener);
+            itemView.findViewById(R.id.tv_theme_word).setOnClickListener(clickListener);
         }
     }
 
